On Android 13 and later, Init registers the WeChat refresh receiver without saying whether other apps may send to it. For apps targeting Android 14 the system rejects that call. Init then stops before the login and share delegates exist, so every later login or share call fails. The receiver must register on every Android version. It has to stay reachable by the WeChat app, since that app sends the refresh broadcast.

Inside the `_receiver == null` guard, Init builds an anonymous BroadcastReceiver and stores it in `_receiver`. It then calls the two-argument `registerReceiver(receiver, filter)` on the application context. Starting with Android 13 the platform expects context-registered receivers to declare themselves exported or not exported. For apps targeting Android 14 the two-argument form throws a SecurityException when neither flag is given. The exception leaves Init before `_login` and `_share` are assigned. Init does not catch it, so it probably propagates into the activity's startup code. If that code catches it, `getOpenId`, `loginPlatform`, `shareWX` and the other forwards all hit null delegates. There is a second problem: `_receiver` is already set before registration is attempted, so a later Init sees a non-null receiver and never tries again.

The sender of this broadcast is the WeChat app, a different package. RECEIVER_NOT_EXPORTED would register without error, but the receiver would never fire, and that silently defeats its purpose. So the right flag is `Context.RECEIVER_EXPORTED`. The three-argument overload exists on older releases too, but the flag constant only means something from API 33 (`Build.VERSION_CODES.TIRAMISU`). I branch on `Build.VERSION.SDK_INT`, pass the flag from Tiramisu on, and keep the existing two-argument call below it. That keeps the behaviour on older devices exactly as it is now. It needs an `android.os.Build` import. Passing a raw flag value on every version would hide the intent and buys nothing.

I also build the receiver in a local variable and assign `_receiver` only after registration returns. If registration fails for any reason, the guard still sees null on the next Init and tries again. The rest of the documented behaviour stays as it is. A second Init keeps the first successfully registered receiver, and its callback still reads the `_api` field, so it re-registers the newest API object. The comment about registering on the application context stays true. I extend it to say why the receiver is exported.

Example: on an Android 14 device, an app targeting API 34 calls Init once from MainActivity. Today `registerReceiver(_receiver, filter)` throws, `_login` stays null, and a later `getOpenId()` from the bridge throws a NullPointerException. With the change, the call goes through the flagged overload. Init reaches the delegate creation, and `getOpenId()` returns whatever the login delegate reports, null before any login. On an Android 12 device both versions take the two-argument path and behave identically.

A test should pin down that Init leaves the delegates set, so `isAuthValid` no longer throws, when run at SDK 33 and above. It should also check that the registration carries the exported flag there, and that below 33 the two-argument form is still used. A third case: calling Init twice registers the receiver only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,15 +53,24 @@
         // working after the client restarts. One receiver on the application, so a new activity
         // neither leaks the old one nor adds another.
         if (_receiver == null) {
-            _receiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     _api.registerApp(PackageConfig.wxAppId);
                 }
             };
-            // Registered on the application context, so it outlives the activity.
-            MainActivity.Inst.getApplicationContext().registerReceiver(_receiver,
-                    new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            // Registered on the application context, so it outlives the activity. The broadcast
+            // is sent by the WeChat app, so from Android 13 on the receiver is declared exported;
+            // without a flag the system refuses the registration for newer target versions.
+            Context appContext = MainActivity.Inst.getApplicationContext();
+            IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            // Kept only once registered, so a failed registration is tried again on the next Init.
+            _receiver = receiver;
         }
 
         _login = new LoginByMob(_api);
